On a long shelf, picking a run of neighbouring comics in selection mode means tapping every one of them, which is slow when clearing out old titles. Let a long press on a comic in selection mode select everything between it and the closest comic already selected, looking up the list first and then down. With nothing else selected, or outside selection mode, a long press should act as today.

At the end of bind, clickArea gets only a ShelfComicClickListener. No long-press handler is set there, so a long press presumably ends as an ordinary click when the finger lifts. In selection mode that click flips the one flag in checkedStates for that row. Elsewhere the shelf screen can set all flags to the same value, so a user has single rows or everything, and nothing for a stretch in between.

The gesture belongs here because the adapter already holds what it needs: the flags, the selectionMode field and the row position at bind time. I could put the handling into ShelfComicClickListener, but that class deals with one row and its binding, while a range touches rows whose views it does not hold. I also prefer deriving the start of the range from the flags over remembering the last tapped row. A remembered position would go stale whenever the list is replaced or the flags are set in bulk, whereas the flags are always the current selection.

Take six rows with only row 1 checked, counting from zero, and a long press on row 4. Today the release counts as a click and the flags become true at 1 and 4, leaving 2 and 3 for separate taps. With the range search, the scan upward from row 3 stops at row 1, rows 1 to 4 are all set, and the handler returns true so no click follows to flip row 4 back. If instead only row 5 is checked and row 2 is pressed, the upward scan runs past row 0, the downward scan finds row 5, and rows 2 to 5 end up checked.

The return value carries the fallback. Outside selection mode the handler returns false before touching any flag, and it also returns false when no other row is checked, so Android still delivers the normal click on release. The pressed row is left out of the search, so a row that is the only checked one is still unchecked by a long press. One difference is deliberate: long pressing a checked row while another is checked now fills the gap and keeps that row checked, where the click would have cleared it. A plain tap still clears it.

Several rows change at once, so the check icons and overlays have to be drawn again; I use notifyDataSetChanged, which rebinds from the flags. That reloads covers too, which I accept for an occasional gesture. Tests should pin down the upward and downward cases, the preference for the upper row when both sides have a checked one, and a false return with untouched flags when nothing else is checked or selection mode is off. getCheckedComics needs no change, since it works from the same flags.

@@ -64,6 +64,14 @@
             comicItemBinding.overlay.setVisibility(View.GONE);
         }
         comicItemBinding.clickArea.setOnClickListener(new ShelfComicClickListener(this, comic, comicItemBinding, position));
+        // In selection mode a long press extends the selection to this row. Returning false lets the
+        // press end as an ordinary click.
+        comicItemBinding.clickArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return selectionMode && checkRangeTo(position);
+            }
+        });
     }
 
     @Override
@@ -76,6 +84,30 @@
         for(Comic item : items){
             checkedStates.add(false);
         }
+    }
+
+    // Checks every row between position and the closest other checked row, searching upwards first
+    // and then downwards. Returns false and changes nothing when no other row is checked.
+    private boolean checkRangeTo(int position) {
+        int anchor = position - 1;
+        while (anchor >= 0 && !checkedStates.get(anchor)) {
+            anchor--;
+        }
+        if (anchor < 0) {
+            anchor = position + 1;
+            while (anchor < checkedStates.size() && !checkedStates.get(anchor)) {
+                anchor++;
+            }
+            if (anchor >= checkedStates.size()) {
+                return false;
+            }
+        }
+        int last = Math.max(anchor, position);
+        for (int i = Math.min(anchor, position); i <= last; i++) {
+            checkedStates.set(i, true);
+        }
+        this.notifyDataSetChanged();
+        return true;
     }
 
     // 获取选中的漫画列表
